The splash screen handles a failed permission step poorly. If the system interrupts the permission request, nothing happens and the user is left on the splash. The denial dialog never says which permissions are missing, and it can send the user to app details only because some permissions are already granted. An exception while opening the next screen is silently dropped, which also strands the user.

Interrupted requests should lead to the same retry-or-close dialog. That dialog should name only the permissions still missing and judge only those. A routing failure should be logged and should open `StudyLearnActivity`.

The splash leaves only through `requestPermission`. When every entry of `necessaryPermission` is held, it starts a 2000 ms timer that calls `handleNavigation`; otherwise it asks EasyPermissions for them with request code 100. So any outcome of that request, or of the timer, that reaches no code leaves the user on a screen that does nothing. The key handler returns true for `KEYCODE_BACK`, so the back key does not help either. I look for the outcomes that currently reach no code.

The first is an interrupted request. Android documents that `onRequestPermissionsResult` can arrive with empty `permissions` and `grantResults` arrays, and says to treat this as a cancellation. The present override only forwards the arrays to `EasyPermissions.onRequestPermissionsResult`. As I understand that library, it sorts results into granted and denied lists and calls back only for a non-empty list. With two empty arrays, neither `onPermissionsGranted`, `onPermissionsDenied` nor the annotated method runs, so no dialog and no timer appear.

The second is the timer's error handler, which is an empty lambda. The exception need not come from the timer itself: RxJava's lambda observer catches whatever the `onNext` lambda throws and passes it to the `onError` lambda. If `handleNavigation` throws, for example while probably reading saved user state or starting an activity, the exception disappears. `finish()` is then probably never reached, and there is no trace of the cause.

The third is the denial dialog. Its message is the fixed `R.string.request_permissions_fail`, so a user who is sent to app details has to guess which switch matters. Four permissions are requested, and any one of them can be the blocker. The dialog also passes `perms` straight to `somePermissionPermanentlyDenied`. When the user refuses EasyPermissions' own rationale dialog, the library probably reports the whole requested array, including permissions already granted.

That matters because the permanent-denial check rests on `shouldShowRequestPermissionRationale`, which returns false for a granted permission as well. Take a user who holds `READ_PHONE_STATE` and both storage permissions, has refused `RECORD_AUDIO` once, and now refuses the rationale. Under the present lines `perms` holds four names, `READ_PHONE_STATE` looks permanently denied, and the button calls `openAppDetail` with 400. Under the new lines only `RECORD_AUDIO` is examined, it still allows a rationale, and the button asks again through the system.

I therefore derive the list from the current state instead of trusting the callback argument. `missingPermissions` filters `necessaryPermission` with `EasyPermissions.hasPermissions`, the same check `requestPermission` already makes. I call it once when building the message and again when the button is pressed, because the user can change permissions in the system settings while the dialog is open. If nothing is missing by then, `somePermissionPermanentlyDenied` gets an empty list and returns false, so `requestPermission` runs and takes the timer branch.

If nothing is missing when the dialog is about to be shown, `showPermissionDialog` calls `requestPermission` directly. This cannot recurse, since both functions use the same check and `requestPermission` goes to the timer when all permissions are held. Showing a dialog with an empty list would only block a user who has already done what was asked.

For an interrupted request, I considered calling `requestPermission` again immediately. That is unsafe: when a request is already pending, the platform answers a second one at once with empty arrays, so an automatic retry could loop. Showing the dialog lets the user set the pace. It also needs one distinction. A permission that has never been answered returns false from the rationale check too, so after an interruption it would look permanently denied. The `interrupted` flag skips that check and always asks again. If the permission really is permanently denied, the new request comes back as a normal denial, and the next dialog offers app details.

The pending-request case has a second consequence. If the activity is recreated while the system prompt is open, the empty result arrives first and puts our dialog underneath the prompt, and the real answer follows later. If the user then grants everything, EasyPermissions calls `requestPermission` and the old dialog must not stay on screen. So I keep the dialog in `permissionDialog` and dismiss it at the start of `requestPermission` and before showing a replacement. I also dismiss it in `onDestroy`, next to the timer's disposal, so that its window is not leaked. For the same reason `requestPermission` disposes of an earlier timer before starting another, so two timers cannot both navigate.

For the message, I keep the existing text and append one line per missing permission. The names come from the system through `PackageManager.getPermissionInfo` and `loadLabel`, so they follow the device language and need no new string resources. A hand-written table in this class would need translations and could drift from `necessaryPermission`. If the package manager does not know a permission, `NameNotFoundException` is caught and the last part of the constant is used. `android.permission.RECORD_AUDIO` then appears as `RECORD_AUDIO`, which is plain but still identifies the problem.

For a failed navigation, the choice is between rethrowing, showing another dialog and falling back. A dialog needs wording that I have no string for, and a crash on launch would probably repeat on the next start. `StudyLearnActivity` is already one of the two destinations of the splash, so the handler logs the exception with `Log.e`, starts that screen and finishes. If this start throws as well, RxJava hands both exceptions to its global error hook, which crashes by default. That is more honest than a frozen splash, though whether the application replaces that hook still has to be checked.

Request code 100 is now needed in three places: the annotation, the request, and the test for an interrupted result. I give it a private constant in the companion object, which an annotation argument accepts because it is a compile-time constant. The value stays 100, so the link to EasyPermissions is unchanged. Code 400 keeps its literal because nothing about it changes. The comments that describe an empty error handler and the old denial loop become false, so they are corrected as well.

A Robolectric test in `StartScreensTest` already builds this activity with `setup()`, and neither the constructor nor `start` changes, so that call keeps working. New cases can call `onRequestPermissionsResult(100, emptyArray(), intArrayOf())` with no permissions granted. Today that call shows no dialog; with the change, a dialog listing four entries appears. The same call with all four permissions granted must show no dialog and must start the timer.

Two further cases are worth pinning down. With three permissions granted and `RECORD_AUDIO` missing, calling `onPermissionsDenied` with all four names must produce a message with a single entry. With an exception forced inside `handleNavigation`, the activity must be finishing and `StudyLearnActivity` must be the next started activity. An ordinary denial should still offer the same two buttons, and the dialog must remain non-cancellable.

@@ -3,8 +3,9 @@
  * profile and per-course progress; it also saves the study-plan config. None of these requests
  * holds up navigation. Navigation depends only on the four permissions in `necessaryPermission`:
  * once all are held, a 2-second timer routes to `MainActivity` or `StudyLearnActivity` and
- * finishes. Denials loop through a dialog, a new request or the app-details screen until
- * permission is granted or the app is closed.
+ * finishes; if that routing throws, `StudyLearnActivity` is opened instead. Denied and interrupted
+ * requests loop through a dialog that names the missing permissions, then a new request or the
+ * app-details screen, until permission is granted or the app is closed.
  */
 package com.telrilio.english.module
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.telrilio.english.R
 import com.telrilio.english.common.UserManager
@@ -121,6 +124,12 @@
      */
     private var navigationDisposable: Disposable? = null
 
+    /**
+     * The permission dialog currently on screen, kept so that a new attempt or `onDestroy` can
+     * close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val necessaryPermission = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,21 +138,57 @@
     )
 
     /**
-     * Request code 100 links this method to EasyPermissions, which calls it again once that
-     * request is fully granted; it then takes the timer branch.
-     */
-    @AfterPermissionGranted(100)
+     * `REQUEST_NECESSARY_PERMISSION` links this method to EasyPermissions, which calls it again
+     * once that request is fully granted; it then takes the timer branch. Every call is a new
+     * attempt, so a dialog left over from an earlier failure is closed first.
+     */
+    @AfterPermissionGranted(REQUEST_NECESSARY_PERMISSION)
     private fun requestPermission() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (EasyPermissions.hasPermissions(this, *necessaryPermission)) {
+            // Only one timer may be pending, otherwise the next screen could be started twice.
+            navigationDisposable?.dispose()
             // The timer's result is observed on the main thread so `handleNavigation` can start
-            // activities; its error handler is empty.
+            // activities; anything it throws is delivered to the error handler.
             navigationDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe({
                         handleNavigation()
-                    }, {
+                    }, { error ->
+                        handleNavigationFailure(error)
                     })
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_prompt, getString(R.string.app_name)), 100, *necessaryPermission)
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_prompt, getString(R.string.app_name)),
+                    REQUEST_NECESSARY_PERMISSION, *necessaryPermission)
+        }
+    }
+
+    /**
+     * Keeps a failed `handleNavigation` from stranding the user on the splash: the cause is logged
+     * and `StudyLearnActivity`, which needs no login, is opened.
+     */
+    private fun handleNavigationFailure(error: Throwable) {
+        Log.e(TAG, "Failed to open the next screen, falling back to StudyLearnActivity", error)
+        StudyLearnActivity.start(this)
+        finish()
+    }
+
+    /**
+     * The necessary permissions that are not held at the moment of the call.
+     */
+    private fun missingPermissions(): List<String> {
+        return necessaryPermission.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * The system's own label for a permission, in the device language. A permission unknown to the
+     * system is shown by the last part of its name.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
@@ -152,20 +197,45 @@
 
     override fun onDestroy() {
         navigationDisposable?.dispose()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must retry or close. Permanently denied
-     * permissions open app details with request code 400; otherwise the system request is made
-     * again.
+     * `perms` can also contain permissions that are already granted, so the dialog works out the
+     * missing ones itself.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        AlertDialog.Builder(this).setTitle(getString(R.string.remind))
+        showPermissionDialog(false)
+    }
+
+    /**
+     * The dialog names the missing permissions and cannot be cancelled, so the user must retry or
+     * close. Permanently denied permissions open app details with request code 400; otherwise the
+     * system request is made again.
+     *
+     * After an interrupted request the user has given no answer. A permission that was never
+     * answered looks permanently denied to EasyPermissions, so that check is skipped and the
+     * system request is always made again.
+     */
+    private fun showPermissionDialog(interrupted: Boolean) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, for example in the system settings.
+            requestPermission()
+            return
+        }
+        val message = missing.joinToString(
+                separator = "\n",
+                prefix = getString(R.string.request_permissions_fail) + "\n\n"
+        ) { "- " + permissionLabel(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this).setTitle(getString(R.string.remind))
                 .setCancelable(false)
-                .setMessage(getString(R.string.request_permissions_fail))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.Permissions_prompt)) { _, _ ->
-                    if (EasyPermissions.somePermissionPermanentlyDenied(this@SplashActivity, perms)) {
+                    // Checked again here, since permissions can change while the dialog is open.
+                    if (!interrupted && EasyPermissions.somePermissionPermanentlyDenied(this@SplashActivity, missingPermissions())) {
                         IntentUtil.openAppDetail(this@SplashActivity, 400)
                     } else {
                         requestPermission()
@@ -187,6 +257,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted. EasyPermissions calls nothing back in
+        // that case, so the dialog is shown from here. Asking again at once could loop, because
+        // the system also answers this way while another request is still pending.
+        if (requestCode == REQUEST_NECESSARY_PERMISSION && grantResults.isEmpty()) {
+            showPermissionDialog(true)
+            return
+        }
         // Hands the results to EasyPermissions, which dispatches to `onPermissionsGranted`,
         // `onPermissionsDenied` and the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -199,6 +276,13 @@
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
+        /**
+         * Request code for asking for all of `necessaryPermission`.
+         */
+        private const val REQUEST_NECESSARY_PERMISSION = 100
+
         /**
          * Plain start with no flags or extras.
          */
